When the first video frame arrives, the skin drops its cover image in a single step, and the status icon vanishes just as abruptly when preparation starts. The change from still picture to moving video therefore reads as a flicker. We want the cover and the icon to fade out briefly whenever the player asks for them to be hidden. Showing them must stay immediate, and a stop or pause that arrives during a fade must win. A skin that leaves the screen or is destroyed must not be left half transparent. Callers should need no changes.

All hiding of views here comes from receivePlayerMessage, which assigns visibility directly. StartPrepare and Prepared set ivPlayerStatus to GONE, and ReceiveFirstIFrame sets ivBackground to GONE. Each assignment takes effect on the next drawn frame, so a fully opaque cover is replaced by video with nothing in between. The cover and the first video frame are rarely the same picture, so this probably looks like a jump.

The fix belongs in the skin, because the skin alone decides how a status looks. The player only reports that something happened, and it should not need to know that hiding takes time. The set of statuses and the views each one affects can stay as they are. Only the way a view becomes hidden has to change.

I want the fade in one direction only. When playback completes, stops, pauses or fails, the cover or the icon tells the user about a state that already holds, so a delay there would be misleading. Showing therefore remains an immediate switch to VISIBLE, and hiding becomes a 200 millisecond animation of alpha to zero that ends in GONE. Ending in GONE matters, because a transparent view left VISIBLE would still take part in layout and touch handling.

The framework offers a simple shortcut in animateLayoutChanges or a LayoutTransition on the container. I decide against it because it would also animate views that appear, and it would react to any other child whose visibility changes. ViewPropertyAnimator, reached through view.animate(), acts on exactly the view I name and has an end action for the final GONE. That end action needs API level 16. The module's minimum is probably at least that, but this should be checked before merging.

An animation introduces a state that does not exist today: a view that is still VISIBLE but is already on its way out. I need to know which views are in that state, so I keep a map called fadingViews from each such view to the alpha it had before the fade. I store the alpha instead of assuming 1, because the inflated layout could give the icon its own translucency, and writing 1 back would silently change that.

The first case that needs this map is a repeated request to hide. StartPrepare and Prepared both hide the icon and probably arrive one after the other. Suppose Prepared comes 120 milliseconds after StartPrepare. Under the present lines the icon is GONE at 0 milliseconds and the second assignment has no effect. If the new code simply started another animation, the icon would begin a second 200 millisecond run from wherever its alpha stood, and it would disappear at about 320 milliseconds. With the map, fadeOut returns early for a view that is already fading, so the icon is gone at about 200 milliseconds.

The second case is a reversal. Suppose ReceiveFirstIFrame starts the cover's fade and Stop arrives 80 milliseconds later. Today the cover goes GONE and then VISIBLE, and it ends fully opaque. If Stop only assigned VISIBLE while an animation was running, the fade would continue and its end action would hide the cover after playback had stopped. So showNow takes the view out of the map, cancels its animator, restores the stored alpha and then sets VISIBLE. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so nothing hides the view afterwards.

Pause and Error touch only the icon, and this must remain true. If Pause arrives while the cover is fading, the icon appears at once and the cover carries on to GONE, which matches the comment that a cover hidden by the first I-frame stays hidden while paused. Keeping the fades separate per view gives this result without any special handling in the Pause branch.

The third case is a skin that leaves the window. A view holder and a list adapter both use this skin inside their item views, so a row can probably be scrolled away during a fade and bound again soon after. I therefore complete every running fade in onDetachedFromWindow, which leaves the view GONE with its own alpha, the same result that the present code reaches immediately. onDestroy has an empty body today, and it does the same work, so that no animation outlives the skin when the player tears it down first.

A fade is also pointless when nobody can see it. If the view is already GONE, or an ancestor is hidden, or the row is not attached, isShown returns false and fadeOut sets GONE directly. This keeps the present result for statuses that reach a hidden skin, and it means that a later show never has to undo a fade that was never visible. When a fade ends, I set GONE before I restore the alpha, so that the view cannot be drawn opaque for one frame in between.

Callers keep their code unchanged, but they can notice one thing: for up to 200 milliseconds after a hiding status, the affected view still reports VISIBLE. Code that reads the visibility of these children right after sending a status would see the difference. Both fields are private, so such code would have to look the children up by id, which seems unlikely. I keep the duration as a private constant, because no caller has a stated need to tune it and a setting can be introduced later without breaking anyone.

Tests should pin down the final states more than the look of the fade. After ReceiveFirstIFrame on an attached skin, the cover should be GONE with its original alpha once the animation has run. ReceiveFirstIFrame followed at once by Stop should leave the cover and the icon VISIBLE with their original alphas, and still so after more than 200 milliseconds. Detaching during a fade should leave the cover GONE immediately. A skin that was never attached should hide its views synchronously, and a status outside the handled branches should change nothing.

@@ -42,6 +42,17 @@
     private val tvViewCount: TextView by unsafeLazy { findViewById<TextView>(R.id.tvViewCount) }
 
     /**
+     * Views that are fading out, each with the alpha it had before the fade. Such a view is still
+     * VISIBLE; its alpha is put back when the fade ends or is cut short.
+     */
+    private val fadingViews = HashMap<View, Float>()
+
+    private companion object {
+        /** Length of a fade-out in milliseconds. */
+        const val FADE_OUT_DURATION = 200L
+    }
+
+    /**
      * Every constructor calls init, so each way of creating the view, from code or from XML, ends
      * up with the same children.
      */
@@ -69,27 +80,81 @@
     }
 
     override fun onDestroy() {
+        finishFadeOuts()
+    }
 
+    /**
+     * A skin can leave the window in the middle of a fade, for example when its list row is
+     * recycled. It must not come back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        finishFadeOuts()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Statuses not listed leave all views unchanged. Pause shows only the icon, so a cover hidden
      * by the first I-frame stays hidden while paused. Completion or Stop brings back both the
      * cover and the icon.
+     *
+     * Hiding a view fades it out; showing it is immediate and ends a fade still running on it.
      */
     override fun receivePlayerMessage(newStatus: PlayerStatus) {
         if(newStatus is PlayerStatus.StartPrepare
                 || newStatus is PlayerStatus.Prepared){
-            ivPlayerStatus.visibility = View.GONE
+            fadeOut(ivPlayerStatus)
         }else if(newStatus is PlayerStatus.Completion
                 || newStatus is PlayerStatus.Stop){
-            ivBackground.visibility = View.VISIBLE
-            ivPlayerStatus.visibility = View.VISIBLE
+            showNow(ivBackground)
+            showNow(ivPlayerStatus)
         }else if(newStatus is PlayerStatus.Pause
                 || newStatus is PlayerStatus.Error){
-            ivPlayerStatus.visibility = View.VISIBLE
+            showNow(ivPlayerStatus)
         }else if(newStatus is PlayerStatus.ReceiveFirstIFrame){
-            ivBackground.visibility = View.GONE
+            fadeOut(ivBackground)
+        }
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. A view that is already fading keeps its running
+     * fade, and a view that is not on screen is hidden at once.
+     */
+    private fun fadeOut(view: View){
+        if(fadingViews.containsKey(view)){
+            return
+        }
+        if(!view.isShown){
+            view.visibility = View.GONE
+            return
+        }
+        fadingViews[view] = view.alpha
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction { finishFadeOut(view) }
+    }
+
+    private fun showNow(view: View){
+        val originalAlpha = fadingViews.remove(view)
+        if(originalAlpha != null){
+            // A cancelled animation does not run its end action, so the view is not hidden later.
+            view.animate().cancel()
+            view.alpha = originalAlpha
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun finishFadeOut(view: View){
+        // Hidden first, so that the restored alpha is never drawn.
+        view.visibility = View.GONE
+        fadingViews.remove(view)?.let { view.alpha = it }
+    }
+
+    private fun finishFadeOuts(){
+        // Iterates over a copy because finishFadeOut removes entries from the map.
+        for(view in fadingViews.keys.toList()){
+            view.animate().cancel()
+            finishFadeOut(view)
         }
     }
 
